When the user drags the seek bar by touching the area around it and the finger slides more than 500px above or below the bar, the bar stops receiving the drag. If the finger lifts there, the bar never hears the gesture end; hiding the bar in mid-drag has the same effect. A drag that starts inside the band should follow the finger until it ends, and a bar hidden midway should be told that the drag is cancelled. Gestures that start outside the band should never reach the bar, even when they move into it.

The listener decides on every single event whether the bar gets it. It checks that the bar is visible, reads the bar's hit rect, and forwards only if this event's Y lies between `seekBounds.top - 500` and `seekBounds.bottom + 500`. Nothing is remembered between events, so a down, its moves and its up can each be treated differently. A touch gesture is a sequence, though, and a view that has seen a down normally waits for an up or a cancel before it leaves its dragging state.

Take a bar with left 60, top 1500, width 900 and height 40, so the band runs from 1000 to 2040. A down at (400, 1520) is forwarded as (340, 20). The finger then drifts to (500, 900) and lifts. Under the present check 900 is below 1000, so both the move and the up return false and the bar gets neither. The last thing it knows is a down at 340. It probably stays in its dragging state, and the seek the user aimed for is probably never committed. The early return for a bar that is not visible cuts a gesture short in the same way.

The cause is that the band answers the wrong question. It should say where a gesture may begin, not where it may continue. So I keep a `forwarding` flag in the listener, set from the band check on `ACTION_DOWN` only and consulted for everything after it. In the example, the move and the up now arrive as (440, 20), because Y is always mapped to the bar's middle and X still follows the finger. After the up the flag is cleared, and the next down decides afresh.

Widening the band would only move the edge at which the drag breaks, and it would take more touches away from the rest of the root. Sending a cancel when the finger leaves the band would at least end the gesture, but the user would lose a drag that is still under way. Following the finger to the end is what people expect from a slider, and the Y mapping already makes the vertical position irrelevant to the bar. The flag belongs in the anonymous listener rather than in the forwarder, so that each bound root keeps its own state.

The hidden bar needs its own treatment. Continuing to send real moves and an up could trigger a seek on a control that is no longer on screen, so I send one `ACTION_CANCEL` through the same rebuilt coordinates, clear the flag, and return false as the listener does today for a hidden bar. If the bar reappears before the finger lifts, the remaining events stay away from it. I still have to check that `PlaybackSeekView` treats a cancel as the end of a drag. The null case still leaves early, since the flag can only be set once a bar exists.

One visible difference goes the other way. If a gesture starts at Y 600 and the root keeps receiving it, a move to 1200 currently reaches the bar as a move with no down before it. Now the flag is false for that gesture and the bar sees nothing. The return value also changes outside the band: during a forwarded drag it is the bar's answer instead of false. While the bar is visible the action code is passed through as before, so I leave secondary pointers alone here. `SeekBarController` binds with a seek view and a touch area, and that call needs no change.

A test should send a down inside the band, then a move and an up beyond it, and assert that the bar receives all three with Y at its middle. Further cases should pin down that a drag entering from outside delivers nothing, that hiding the bar after the down yields exactly one cancel and a false result, and that a fresh down inside the band works after each of these.

@@ -1,8 +1,9 @@
 /*
- * Forwards touches on a root view to a playback seek bar. Touches inside a vertical band around
- * the bar are rebuilt as a single-pointer event in the bar's coordinates, with Y at the bar's
- * middle and X clamped to its width. The bar's return value decides whether the root consumes the
- * touch.
+ * Forwards touches on a root view to a playback seek bar. A gesture that starts inside a vertical
+ * band around the bar is forwarded to its end, wherever the finger goes. Each event is rebuilt as
+ * a single-pointer event in the bar's coordinates, with Y at the bar's middle and X clamped to its
+ * width. While the bar is visible, its return value decides whether the root consumes the touch.
+ * If the bar is hidden midway, it gets a cancel instead and the root does not consume the touch.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -15,7 +16,7 @@
 
 /**
  * 进度条区域触摸事件转发器
- * 当触摸点落在进度条上下 500px 范围内时，将事件转发给进度条处理
+ * 当手指在进度条上下 500px 范围内按下时，将整个手势转发给进度条处理，直到抬起或取消
  * 同时处理 X 超出进度条范围的 clamp，避免负坐标或超出宽度
  */
 public class SeekTouchForwarder {
@@ -26,17 +27,28 @@
     public void bindTouchForwarding(final PlaybackSeekView seekBar, ViewGroup mRootView) {
         // This replaces any touch listener already set on the root view.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
+            // True from a down inside the band until the bar has been sent an up or a cancel.
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (seekBar == null || seekBar.getVisibility() != View.VISIBLE) {
+                boolean visible = seekBar != null && seekBar.getVisibility() == View.VISIBLE;
+                if (!visible && !forwarding) {
                     return false;
                 }
+                // A bar hidden in the middle of a gesture gets a cancel, so that it can end the
+                // drag it has started.
+                int action = visible ? event.getAction() : MotionEvent.ACTION_CANCEL;
                 Rect seekBounds = new Rect();
                 // getHitRect reports the bar's bounds in its parent's coordinates, and these are
                 // compared directly with the root's event coordinates.
                 seekBar.getHitRect(seekBounds);
                 float y = event.getY();
-                if (y >= seekBounds.top - 500 && y <= seekBounds.bottom + 500) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only the down is checked against the band; later events follow its result.
+                    forwarding = y >= seekBounds.top - 500 && y <= seekBounds.bottom + 500;
+                }
+                if (forwarding) {
                     // 将 Y 坐标映射到进度条中线
                     float seekCenterY = seekBounds.height() / 2f;
                     float seekX = event.getX() - seekBounds.left;
@@ -49,14 +61,17 @@
                     MotionEvent newEvent = MotionEvent.obtain(
                             event.getDownTime(),
                             event.getEventTime(),
-                            event.getAction(),
+                            action,
                             seekX, seekCenterY,
                             event.getMetaState());
                     boolean handled = seekBar.onTouchEvent(newEvent);
                     // The copy comes from MotionEvent's pool, so it is recycled once the bar has
                     // handled it.
                     newEvent.recycle();
-                    return handled;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwarding = false;
+                    }
+                    return visible && handled;
                 }
                 return false;
             }
